The submit tests only ever offer the member a coupon that fits in every way: its shop, its starting sum, its dates and its unused claim all allow it. Nothing checks that a coupon the cart may not use is left alone. If the submit screen offered a coupon above its starting sum, out of date, from another shop, already used or claimed by someone else, the suite would stay green. The wanted coverage is one case per rule. Each should show that such a coupon takes nothing off the total or the stored order, and that its claim is not marked used.

The one coupon test today inserts a coupon row and a claim row by hand, with pcid "T" + uid, did 1, ysMoney "2", startMoney "5", dates from 2026-01-01 to 2099-12-31, and a claim for this member with useStatus "0". Every field is set to the value that makes the coupon usable. So the test proves that a good coupon is applied. The total goes from 13.5 to 11.5, the stored payMoney is 11.5, and the claim becomes "1". It proves nothing about the fields that should keep a coupon out. A screen, or the backend answer it reads, that applied any coupon at all would pass just as well.

The gap is therefore one of rules, not of plumbing. The coupon row has four fields that can disqualify it: startMoney, startTime, endTime and did. The claim row has two: useStatus and memberId. I want one small test per rule, named after the rule, so a failure says which rule broke.

The coupon and claim rows would otherwise be written seven times with a single field changed each time. So I move the two puts into a helper on the test class that takes pcid, yhCode, did, startMoney, the two dates, memberId and useStatus. It keeps yhName, yhLevel and ysMoney exactly as the first test had them. The first test then calls it with the same values it used before, so its behaviour and its assertions stay the same. Only its comment changes slightly, since it still describes the tie through pcid and yhCode.

Each negative case ends the same way, so that part goes into a second helper. It opens the screen through submitScreen(), which fills the cart with 2 × 2.0 and 1 × 4.5 and passes allPrice 8.5 and sendPrice 5.0. It checks the untouched total, turns self-pickup on, checks the goods-only total, picks the cash row and submits. Then it waits for MainActivity to be started and checks the stored order and the claim. Self-pickup is used instead of the time wheel because the Alipay test already shows that a self-pickup submit needs no delivery time. That keeps the helper short and away from the dialog.

The timing matters. The coupon test waits with waitUntil for the discounted total, which suggests coupons arrive on their own load, separate from the three lists and the address submitScreen awaits. A plain waitUntil on "共   ¥13.5" could succeed before that load lands, and a coupon wrongly applied a moment later would slip past. So the helper calls idleAWhile() first, which the paging test already uses to let stray loads land, and only then asserts the total with assertEquals. The later checks on the stored payMoney and on the claim add a second guard. Those are written by the backend at submit time, whatever the screen showed.

Worked through with numbers: with an ignored coupon, the first rendering should be 8.5 + 5.0 = 13.5 in the spaced form, "共   ¥13.5". With pickup on it should be "共¥8.5", the same string the Alipay test already asserts when there is no coupon at all. The stored payMoney should be 8.5. If the startMoney "20" coupon were wrongly applied, the screen would show "共   ¥11.5", then "共¥6.5" after pickup. This follows the arithmetic of the first test, where pickup took 11.5 to 6.5. The order would then hold 6.5 and the claim "1", so every one of the three checks would catch it.

For the starting sum I choose startMoney "20". It lies above both the goods total of 8.5 and goods plus delivery of 13.5. The test then holds whichever of the two the screen compares against, and I do not have to guess that rule. I deliberately avoid a boundary value such as "8.5" or "10". Those would pin a comparison, strictly greater or not, and goods-only or with delivery, that nothing here establishes.

For the dates I write two cases. An expired coupon runs from 2020-01-01 to 2020-12-31. One not yet started runs from 2098-01-01 to 2099-12-31. Both ranges are internally ordered, so the test exercises the date check and not some malformed-row path. The first test's own range starting 2026-01-01 shows that today counts as inside that range.

For the shop, the coupon carries did 2 while the screen is opened with did "1". Everything else matches the working coupon, so only the shop differs.

For the claim, there are two cases. A claim with useStatus "1" must take nothing off and must stay "1". The helper therefore takes the expected useStatus rather than assuming "0". Another member's claim uses memberId 123, the member the logged-out test uses, with pcid and yhCode built from both 123 and uid. That keeps them unique per test run and stops them from matching this member's "T" + uid pattern. Its claim must remain "0".

The helper also checks that the order belongs to uid and that the member's cart rows are gone. Both mirror the first test and confirm that the submit really went through, rather than being refused. Otherwise a refusal could leave the claim untouched for the wrong reason. It also checks that MainActivity is the started screen, as the cash path does in the first test.

One sharpening goes into the Alipay test, which has no coupon at all. Right after the screen loads, it now waits for "共   ¥13.5". That pins the no-coupon first rendering the new helper relies on, in a test where no coupon rows exist. If the spaced format or the initial sum ever changed, that test would fail alongside the new ones and show that the cause is the rendering, not the coupon rules.

The class comment lists what the suite covers. It gains a sentence saying that unusable coupons are now covered too. No existing assertion is loosened or removed. The first test's coupon rows carry the same values as before, only written through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the member's order screens against the test backend. It covers submitting a cart on
  * Order_SubmitActivity with a delivery time, remark, invoice, coupon, self-pickup and each pay
- * type. It then covers the order list and OrderDetailActivity with cancel, refund, receipt, review
+ * type, and it checks that a coupon the cart may not use, because of its starting sum, its dates,
+ * its shop or its claim, takes nothing off and leaves the claim as it was. It then covers the
+ * order list and OrderDetailActivity with cancel, refund, receipt, review
  * and paying again. Every test starts from a new logged-in member with one address, and the submit
  * tests fill that member's cart before opening the screen. The screens load over HTTP, so each
  * step polls with waitUntil for the expected text or adapter before asserting, and private lists
@@ -77,14 +79,24 @@
 		return submit;
 	}
 
+	/**
+	 * Puts a coupon of shop did worth 2 into the backend and a claim of it for memberId, found
+	 * again by yhCode. Only the fields passed in vary between tests; the rest are those of a
+	 * usable coupon.
+	 */
+	private void coupon(String pcid, String yhCode, int did, String startMoney, String startTime, String endTime, int memberId,
+			String useStatus) throws Exception {
+		backend().table("coupons").put(new JSONObject().put("pcid", pcid).put("yhName", "测试券").put("did", did).put("yhLevel", 2)
+				.put("ysMoney", "2").put("startMoney", startMoney).put("startTime", startTime).put("endTime", endTime));
+		backend().table("claims").put(new JSONObject().put("id", backend().nextId("claims", "id")).put("yhCode", yhCode)
+				.put("pcid", pcid).put("memberId", memberId).put("useStatus", useStatus));
+	}
+
 	@Test
 	public void submitTheCartWithTimeRemarkInvoiceAndCouponPaidInCash() throws Exception {
-		// The coupon and its claim are tied to this member by the uid in pcid and yhCode. ysMoney
-		// 2 is what the totals below show coming off.
-		backend().table("coupons").put(new JSONObject().put("pcid", "T" + uid).put("yhName", "测试券").put("did", 1).put("yhLevel", 2)
-				.put("ysMoney", "2").put("startMoney", "5").put("startTime", "2026-01-01").put("endTime", "2099-12-31"));
-		backend().table("claims").put(new JSONObject().put("id", backend().nextId("claims", "id")).put("yhCode", "YH" + uid)
-				.put("pcid", "T" + uid).put("memberId", uid).put("useStatus", "0"));
+		// The coupon and its claim are tied to this member by the uid in pcid and yhCode. Its
+		// ysMoney of 2 is what the totals below show coming off.
+		coupon("T" + uid, "YH" + uid, 1, "5", "2026-01-01", "2099-12-31", uid, "0");
 		Order_SubmitActivity submit = submitScreen();
 		// 8.5 goods plus 5.0 delivery less the 2.0 coupon gives 11.5; this first rendering has
 		// spaces before the ¥.
@@ -153,8 +165,39 @@
 	}
 
 	@Test
+	public void aCouponWhoseStartingSumTheCartMissesTakesNothingOff() throws Exception {
+		// startMoney 20 is above both the goods, 8.5, and the goods with delivery, 13.5, so the
+		// coupon is out whichever of the two the screen compares.
+		coupon("T" + uid, "YH" + uid, 1, "20", "2026-01-01", "2099-12-31", uid, "0");
+		submitWithTheCouponIgnored("YH" + uid, "0");
+	}
+
+	@Test
+	public void anExpiredCouponTakesNothingOff() throws Exception {
+		// Ended with 2020; everything else matches the coupon the first test uses.
+		coupon("T" + uid, "YH" + uid, 1, "5", "2020-01-01", "2020-12-31", uid, "0");
+		submitWithTheCouponIgnored("YH" + uid, "0");
+	}
+
+	@Test
+	public void aCouponNotYetStartedTakesNothingOff() throws Exception {
+		// Starts only in 2098, so today lies before its range.
+		coupon("T" + uid, "YH" + uid, 1, "5", "2098-01-01", "2099-12-31", uid, "0");
+		submitWithTheCouponIgnored("YH" + uid, "0");
+	}
+
+	@Test
+	public void aCouponOfAnotherShopTakesNothingOff() throws Exception {
+		// The coupon is for shop 2 while the cart is submitted to shop "1".
+		coupon("T" + uid, "YH" + uid, 2, "5", "2026-01-01", "2099-12-31", uid, "0");
+		submitWithTheCouponIgnored("YH" + uid, "0");
+	}
+
+	@Test
 	public void selfPickupPaidByAlipayStaysUnpaidWhenAlipayAnswersUnpaid() throws Exception {
 		Order_SubmitActivity submit = submitScreen();
+		// With no coupon at all, the first rendering is the goods and the delivery fee, 8.5 + 5.0.
+		waitUntil(() -> text(submit, R.id.all_price).equals("共   ¥13.5"));
 		// Submitting without a delivery time is refused first; with self-pickup on, the same
 		// submit goes ahead.
 		click(submit, R.id.btn_submit);
@@ -170,6 +213,21 @@
 		assertTrue(order.getBoolean("ziti"));
 		assertEquals(8.5, order.getDouble("payMoney"), 0.001);
 		assertEquals("未付款", OrderFixtures.items(order.getString("orderID")).getString("payStatusName"));
+	}
+
+	@Test
+	public void aClaimAlreadyUsedTakesNothingOffAgain() throws Exception {
+		// The claim is already "1", so it must neither apply nor be touched by the submit.
+		coupon("T" + uid, "YH" + uid, 1, "5", "2026-01-01", "2099-12-31", uid, "1");
+		submitWithTheCouponIgnored("YH" + uid, "1");
+	}
+
+	@Test
+	public void anotherMembersClaimTakesNothingOff() throws Exception {
+		// Member 123 holds the claim; the codes carry both ids so they match no other test's
+		// "T" + uid and "YH" + uid.
+		coupon("T123-" + uid, "YH123-" + uid, 1, "5", "2026-01-01", "2099-12-31", 123, "0");
+		submitWithTheCouponIgnored("YH123-" + uid, "0");
 	}
 
 	@Test
@@ -414,6 +472,36 @@
 		return ((TextView) first.findViewById(R.id.status_name)).getText().toString();
 	}
 
+	/**
+	 * Submits the cart in cash with self-pickup on while the member's one coupon must not apply:
+	 * no total shows it, the stored order is paid in full and the claim keeps useStatus.
+	 */
+	private void submitWithTheCouponIgnored(String yhCode, String useStatus) throws Exception {
+		Order_SubmitActivity submit = submitScreen();
+		// idleAWhile lets the coupon load land, so a coupon applied late would still show here.
+		idleAWhile();
+		// 8.5 goods plus 5.0 delivery with nothing off, in the spaced first rendering.
+		assertEquals("共   ¥13.5", text(submit, R.id.all_price));
+		// Self-pickup avoids the time wheel; only the goods are left, 8.5.
+		slide(submit.findViewById(R.id.ziti_slidButton), true);
+		assertEquals("共¥8.5", text(submit, R.id.all_price));
+		ListView pay = (ListView) submit.findViewById(R.id.paylistView);
+		// Row 2 is cash, as in the first test.
+		pay.performItemClick(pay.getChildAt(2), 2, 2);
+		click(submit, R.id.btn_submit);
+
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = started(submit)) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		JSONObject order = backend().table("orders").getJSONObject(backend().table("orders").length() - 1);
+		assertEquals(uid, order.getInt("memberId"));
+		// A wrongly applied coupon would have stored 6.5 here.
+		assertEquals(8.5, order.getDouble("payMoney"), 0.001);
+		assertEquals(useStatus, backend().find("claims", "yhCode", yhCode).getString("useStatus"));
+		// The submit went through, so the cart is emptied as usual.
+		assertNull(backend().find("carts", "memberId", uid));
+	}
+
 	/** Drags a SlidButton from one edge to the other (to the right turns it on), as a finger would. */
 	private static void slide(View button, boolean on) {
 		long now = SystemClock.uptimeMillis();
